The four time-progress checks each read the system clock again for every comparison, so one message can rest on two different later moments. If the clock slips back between them, a check can announce that time is moving forward when no reading was later than the start. Each check should judge a single later reading against its start, keeping the three existing messages; a tie on that reading should now always print that time stood still. The date and clock helpers should also take their time from one source that a subclass in the same package can replace, so every outcome can be tested.

The four logTimeProgress methods are meant to answer one question: compared with a starting moment, did the clock go back, stay put or advance. Each stores a start value and then calls System.currentTimeMillis inside the first condition. If that reading is not below start, the else-if calls System.currentTimeMillis again and tests the new value for equality. The final else is therefore reached on the strength of two separate readings, neither of which has to be later than start.

The comment in logTimeProgressFirst already describes this: with start at 200, a second reading of 199 prints time travelling, and otherwise a third reading is compared. What it leaves out is what happens when the third reading disagrees with the second. The chain of conditions looks as if it sorts one value into three exclusive cases, but the value changes underneath it, so the else branch means only that the earlier reading was not smaller and the later one was not equal.

Take the readings 200, 200 and 199. Today the first condition compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the method prints "Ok, time still moving forward". No reading is later than the start, and the last one is actually earlier, which is the case the first branch exists to catch. With a single later reading, the method compares 200 with 200 and prints "Time stood still!", which is a true statement about the two values it used.

A second example goes the other way. With readings 200, 201 and 200, the present code passes the first condition on 201, then finds 200 equal to start and prints "Time stood still!", although it has just seen the clock advance. Judged on the one later value, 201, the answer is "Ok, time still moving forward". The clock is a wall clock that can be adjusted, so backward steps are possible even if they are rare, and a check with a branch for time travel ought to take them seriously.

The smallest repair would be a local variable for the later reading in each of the four methods. That corrects the logic but leaves four copies of the same three-way comparison, and those copies are how the same flaw comes to sit in four places. I prefer to let the four methods keep their names and signatures and hand over to one private method, logTimeProgress, which takes the start and the later reading in that order and prints once.

I also split the decision from the reading. describeTimeProgress takes the two values and returns the message, with no clock and no output involved. That makes the comparison a plain function of its arguments: 200 and 199 give the time travelling text, 200 and 200 the stood still text, 200 and 201 the moving forward text. It is static and package-private so a test in the same package can call it without an activity instance. The strings stay exactly as they are, since somebody may be looking for them in the output.

The other half of the need is control over the clock. At present every check calls System.currentTimeMillis directly and every date helper calls new Date(), which takes the current time by itself. A test can neither make the clock go back nor say which instant a returned Date should hold. The time travelling branch in particular is practically unreachable on demand, so nothing can show that it works.

I add readClock, an instance method that returns System.currentTimeMillis, and let both groups of helpers use it. It is package-private and not final, so a subclass in the same package can replace it. I considered a clock object passed in from outside, but this class is an Activity, which the platform normally creates through its no-argument constructor, so a constructor parameter is a poor fit and a settable field would bring mutable state nobody needs. An overridable method is the lighter choice.

For the date helpers, new Date(readClock()) yields what new Date() yields, because the no-argument constructor also takes the current time in milliseconds. Each call still builds its own object, so the comment in currentDateFirst stays true: a caller can alter the result without disturbing later calls. I do not want the four to share one Date instance, because that would break precisely this promise.

I keep a separate call to readClock in each date helper instead of making three of them call the fourth. The bodies are a single expression, and chaining one numbered helper to another would add a dependency without removing any logic. The clock checks are different, because there the repeated part is a decision with three outcomes, and that is worth having in one place.

One consequence deserves to be stated openly. Readings 200, 200 and 201 print "Ok, time still moving forward" today, because the third value differs from start, and will print "Time stood still!" afterwards. Two readings taken back to back often fall within the same millisecond, so the stood still message probably becomes slightly more common. That follows from judging one moment instead of two, and it is why the request names the tie explicitly. Readings of 200 and 199 keep their present result, as the first later reading already settles that case.

Each check now always takes exactly two readings, where it takes two when the clock has gone back and three otherwise. A replacement clock that hands out a prepared sequence can therefore supply two values per check without knowing which branch will be taken. Under the present conditions such a sequence would have to be longer or shorter depending on the answer, which is an awkward thing to write a test around.

Two comments have to follow the code. The explanation in logTimeProgressFirst speaks of a third reading, which no longer exists, so the worked example moves to describeTimeProgress and states the three results for a start of 200. The class comment says the date and clock helpers take no part in the onCreate path, which remains so; I extend it to say where those helpers get the time, because that is the point where a subclass steps in.

A test should pin the three results of describeTimeProgress around equality, using 199, 200 and 201 against 200. It should then use a subclass whose readClock returns 200, 200 and 199 in turn, capture the standard output of each of the four checks, and expect the stood still message with the 199 left unread. For the dates, a fixed clock should come back from getTime in all four helpers, and two calls should return distinct objects. Whether such a subclass can be built in a plain unit test depends on how the project handles Android classes there, which still has to be checked; the static comparison avoids most of that, though loading the class may still bring in its static set-up.

@@ -3,7 +3,8 @@
  * runtime. Loading the class stores a descriptor for onCreate. Each onCreate wraps the activity,
  * the bundle and a per-call JoinPoint in a closure for AspectRuntime's around method, and the
  * closure's run calls runOnCreate to do base creation and set the layout. The date, clock, loop
- * and throw helpers do not take part in this path.
+ * and throw helpers do not take part in this path. The date and clock helpers take the time from
+ * readClock, which a subclass in this package can replace to run them against chosen readings.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -34,48 +35,52 @@
 		onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.lvbvwmb38.Vpzcgs18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
 	}
 
+	// The only place where the date and clock helpers obtain the time, in milliseconds since the
+	// epoch. It is left open to overriding so that a clock that stands still or goes back can be
+	// supplied.
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
 	Date currentDateFirst() {
 		// Each call creates a separate Date, so a caller can change the result without affecting
 		// later calls.
-		return new Date();
+		return new Date(readClock());
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void logTimeProgressFirst() {
-		long start = System.currentTimeMillis();
-		// With start at 200, a second reading of 199 prints time travelling. Otherwise a third
-		// reading is compared: 200 prints stood still and 201 prints moving forward.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	void logTimeProgressSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	void logTimeProgressThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		logTimeProgress();
+	}
+
+	// Shared body of the numbered time checks. Exactly two readings are taken, and the message rests
+	// on those two alone.
+	private void logTimeProgress() {
+		long start = readClock();
+		long later = readClock();
+		System.out.println(describeTimeProgress(start, later));
+	}
+
+	// With start at 200, a later reading of 199 gives time travelling, 200 gives stood still and 201
+	// gives moving forward.
+	static String describeTimeProgress(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -108,22 +113,15 @@
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void logTimeProgressFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeProgress();
 	}
 
 	Date currentDateFourth() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	@Override
